The grade panel's header image is always shown at the bitmap's own size. The target size comes from a private scale that starts at 0 and that nothing can change, so callers cannot make the rounded header fit the circle. Callers should be able to set that scale, before or after giving the image. A header already on screen should then be redrawn at the new size.

Today `setHeaderBitmap` doubles `headerScale` and passes the result to `toRoundedBitmap` as the target short side. That method calls `scaleToSize`, which divides the target by the bitmap's shorter side and replaces any factor of zero or less with 1. `headerScale` is a private field set to `0f`, and nothing in the class writes to it. So the target is always 0, the factor always falls back to 1, and the image is only rounded, never resized. The scaling path works, but nothing can reach it.

Take a 200x100 bitmap. Now the target is 0, the factor becomes 1, and the result is a 200x100 rounded image in `circleIcon3`. After the change, with the scale set to 25, the target is 50 and the factor is 50/100 = 0.5, giving a 100x50 rounded image. An 80x80 bitmap with scale 20 gets a target of 40 and becomes a 40x40 circle. That holds because the corner radius is the longer side, which rounds a square fully.

I want a public `setHeaderScale(float)` and a matching getter. They keep the field's meaning: half the target short side, so the target is still twice the scale, as in the existing doc comment. Order matters, though. A caller might set the image first and the scale later, for example once layout metrics are known. If the scale only applied to later images, that caller would have to keep the bitmap and pass it in again. So I keep the original bitmap in a new field, `headerSource`. Changing the scale then re-renders from it when it is present. I render from the original and not from the drawable already in `circleIcon3`. Scaling the already-scaled bitmap would lose detail each time, and it would also round an already rounded image.

To share the render step, `setHeaderBitmap` stores the bitmap and delegates to a private helper that holds the current three lines. The visible behaviour of `setHeaderBitmap` stays the same. A null bitmap still fails inside `scaleToSize` as it does now, because I don't add a guard. A scale of zero or less still keeps the image at its own size, through the existing `factor <= 0` fallback, so the default result does not change for existing callers. Setting the scale before any image is given only stores it. One trade-off: the view now holds a reference to the caller's bitmap. A caller that recycles it and then changes the scale would hit a recycled bitmap, and the setter's comment should say the original is kept. The comment on `setHeaderBitmap` about the initial 0 also needs to mention the setter, so it stays true.

A test should check several things. Default scale leaves a 200x100 image at 200x100. Setting scale 25 after giving that image makes `circleIcon3` show a 100x50 bitmap. Setting the scale before the image gives the same size. A negative scale keeps the original size.

@@ -33,6 +33,9 @@
 
 	private LinearLayout bottomInfoLayout;
 
+	/** 头像原图，修改缩放时据此重新生成圆角图片 */
+	private Bitmap headerSource;
+
 	/** 分割线 */
 	private View divider1;
 	private View divider2;
@@ -108,12 +111,35 @@
 	}
 
 	/**
-	 * The target short side is twice headerScale; at the field's initial 0 the factor in
-	 * scaleToSize falls back to 1, so the image keeps its own size before rounding.
+	 * The target short side is twice headerScale; at the field's initial 0, or after
+	 * setHeaderScale with a value of zero or less, the factor in scaleToSize falls back to 1, so
+	 * the image keeps its own size before rounding. The bitmap is kept so that a later
+	 * setHeaderScale can redraw it.
 	 */
 	public void setHeaderBitmap(Bitmap bitmap) {
+		headerSource = bitmap;
+		applyHeaderBitmap();
+	}
+
+	/**
+	 * Sets half of the target short side of the header image. If a header image has already been
+	 * given, it is rounded again from that original bitmap at the new size, so the caller must
+	 * not recycle it while the scale may still change.
+	 */
+	public void setHeaderScale(float scale) {
+		headerScale = scale;
+		if (headerSource != null) {
+			applyHeaderBitmap();
+		}
+	}
+
+	public float getHeaderScale() {
+		return headerScale;
+	}
+
+	private void applyHeaderBitmap() {
 		float iconScaleRadius = headerScale * 2;
-		Bitmap bmp = toRoundedBitmap(bitmap, iconScaleRadius, iconScaleRadius);
+		Bitmap bmp = toRoundedBitmap(headerSource, iconScaleRadius, iconScaleRadius);
 		circleIcon3.setImageBitmap(bmp);
 	}
 
